Opening the directory editor always shows an empty right-hand side until someone clicks an entry, even on installations where one directory is used almost every time. Administrators should be able to name, in the directory settings, which bundle-listed directory opens preselected.

The constructor fills the list from the ids in directory.ids and then from plugin extensions, and ends with a call to showDir. Because nothing is selected at that point, showDir returns without doing anything, as its comment says. Every visit to the tab therefore starts with a blank editor area and an extra click. The settings bundle already drives which entries exist, so it is the natural place to also say which one opens first.

I read an optional key, directory.default, holding one of the ids from directory.ids. The lookup goes inside try/catch with the result left null on failure. That matches how the id loop treats a missing or failing lookup: it catches exceptions and also checks for null. While the bundle entries are added, I compare each id with that value. On the first match I record the index of the element that was just appended. The id itself is not stored in DirectoryListItem, and recording the index at that moment avoids adding a field only for this. Plugin entries have no id, so they cannot be the default. They are appended after the bundle entries and do not shift the recorded index.

At the end I select the recorded index instead of calling showDir directly. setSelectedIndex fires the listener installed in jbInit with getValueIsAdjusting false, and that listener already calls showDir. Calling showDir again afterwards would load the panel's data twice. So the explicit showDir call stays only in the branch with no default, where it behaves as it does today.

Edge cases. If directory.default is absent, key.equals(null) is false, nothing is selected, and the tab behaves as it does now. If the named id has no title or class, its entry is never added, so nothing is selected. If an id appears twice, the defaultIndex < 0 check keeps the first occurrence. The ids are split on ";" without trimming, so the comparison is exact.

Example: with directory.ids "a;b" and directory.default "b", both entries are valid. Today the list opens with nothing selected. After the change, index 1 is selected and b's panel is shown and loaded once. With directory.default "c", neither id matches and the list opens empty, as it does today. A test should check that a single load happens for the default entry.

@@ -68,6 +68,15 @@
         tryCall( this::jbInit );
 
         // отображаемые элементы редактора задаются ключом directory.ids файла настроек
+        // An optional directory.default key names the id whose entry is selected when the tab opens.
+        String defaultKey = null;
+        try
+        {
+            defaultKey = ClientUtils.getValueFromResourceBundle( rb_name, "directory.default" );
+        }
+        catch( Exception ignored ) {}
+        int defaultIndex = -1;
+
         // добавляем список настроек
         for( String key : ClientUtils.getValueFromResourceBundle( rb_name, "directory.ids" ).split(";") )
         {
@@ -83,6 +92,10 @@
                 if (title != null && className != null )
                 {
                     listModel.addElement( new DirectoryListItem(className, title) );
+                    if( defaultIndex < 0 && key.equals( defaultKey ) )
+                    {
+                        defaultIndex = listModel.getSize() - 1;
+                    }
                 }
             }
             catch( Exception ignored ) {}
@@ -112,9 +125,17 @@
             }
         }
 
-        // A freshly built list has no selection, so this call leaves the right side empty until
-        // the user picks an entry.
-        showDir();
+        if( defaultIndex >= 0 )
+        {
+            // The selection listener installed in jbInit shows and loads the default entry.
+            directoryList.setSelectedIndex( defaultIndex );
+        }
+        else
+        {
+            // Without a default the list has no selection, so this call leaves the right side
+            // empty until the user picks an entry.
+            showDir();
+        }
     }
 
     private void jbInit() throws Exception
